Opening the graphical workflow view with WORKFLOW_IN_ID present but empty or only spaces raises the restricted-request error, although the back link logic treats that same value as the main workflow. An id with surrounding spaces is checked in trimmed form but passed on untrimmed. A blank id should show the main workflow, and a padded id should behave exactly like the bare one.

setRequest holds two different ideas of what it means for no instance to be requested. The tree check runs whenever wfInstanceID is not null, so an empty parameter counts there as a specific instance. The back link condition further down treats null and blank alike and picks the request detail link for both. The second reading is clearly the intended one, but a blank value is unlikely ever to reach it: isInstanceOfWorkflow is handed an empty string, which presumably matches no instance in the tree, and the method throws REQUEST_IS_RESTRICTED for a request the user is allowed to view.

Padding has a related cause. The trim applies only to the argument of isInstanceOfWorkflow, while the variable itself keeps its spaces. The value that was checked is therefore not the value that getWorkflowGraphicalDownloadURL receives, and the later code that loads the instance probably parses the id as an Integer, which does not accept surrounding spaces.

I want to settle the value once, where the parameter is read: trim it, and turn a blank result into null, which already stands for the main workflow. A small private helper does this, and everything after it in setRequest sees either null or a trimmed, non-empty id. The alternative is to add a blank test to the tree check and more trim calls at each later use, but that repeats the scattered handling that let the readings drift apart. With the value settled, the trim in the tree check and the blank half of the back link condition have nothing left to do, so both can go.

Take request 42 with WORKFLOW_IN_ID set to the empty string. Today the not-null test passes, the tree check is asked about an empty id, and the restricted error most likely follows. Afterwards wfInstanceID is null, the tree check is skipped as it is for an absent parameter, the download link is built with null, and the back link is the request detail URL. With " 105 " today, the check sees "105" but the download link gets " 105 "; afterwards both get "105", and the back link leads to the main workflow view. A plain "105" and a missing parameter give what they give now.

The tree check itself stays in force for every non-blank id, so an instance outside the request's workflow is still refused with the same exception, and the canView test still comes first. I leave non-numeric ids alone, since they name something specific and are not a blank request. A test should pin down that absent, empty and all-space parameters yield the same link, table and back link, that a padded valid id matches its bare form, and that a foreign id, padded or not, still raises REQUEST_IS_RESTRICTED.

@@ -62,13 +62,14 @@
             throw new AppException("KCRT_Messages", "REQUEST_IS_RESTRICTED", requestID);
         }
 
-        String wfInstanceID = req.getParameter("WORKFLOW_IN_ID");
+        // Null from here on means the main workflow; any other value is trimmed and not empty.
+        String wfInstanceID = getRequestedInstanceID(req);
         // When a specific instance is asked for, it must be the request's own workflow instance or
         // a descendant of it; otherwise the same restricted error is raised.
         if (wfInstanceID != null) {
             RequestContext requestContext = new RequestContext(serverCon, Integer.valueOf(requestID));
             requestContext.buildContext();
-            if (!isInstanceOfWorkflow(serverCon, requestContext.getWorkflowInstanceID().toString(), wfInstanceID.trim())) {
+            if (!isInstanceOfWorkflow(serverCon, requestContext.getWorkflowInstanceID().toString(), wfInstanceID)) {
                 throw new AppException("KCRT_Messages", "REQUEST_IS_RESTRICTED", requestID);
             }
         }
@@ -80,7 +81,7 @@
 
         // Viewing the main workflow links back to the request detail page; viewing a subworkflow
         // links back to the main workflow view.
-        if (wfInstanceID == null || wfInstanceID.trim().length() == 0)
+        if (wfInstanceID == null)
             this.backLink = URLHelper.getRequestDetailRelativeURL(requestID);
         else
             backLink = createMainWFHREF(requestID);
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Reads the workflow instance the user asked for. A missing, empty or all-space
+     * WORKFLOW_IN_ID asks for the main workflow.
+     *
+     * @param req the current request
+     * @return the trimmed instance ID, or null for the main workflow
+     */
+    private static String getRequestedInstanceID(HttpServletRequest req) {
+        String instanceID = req.getParameter("WORKFLOW_IN_ID");
+        if (instanceID == null) {
+            return null;
+        }
+        instanceID = instanceID.trim();
+        if (instanceID.length() == 0) {
+            return null;
+        }
+        return instanceID;
+    }
+
+    /**
      * Depth-first recursion through child instances, fetching graphical view info from the server
      * at each level and returning on the first match. The ids are compared as strings, and the
      * caller trims the target first.
